The cache works silently. When a value is too large to store, put just returns null, and when entries are evicted nothing records it, so nobody can tell whether the configured limit suits the load. We want running totals of lookups that found or did not find a value, of evictions and of refused values, readable as a one-line summary at any time. Refusals and trims that evict something should also leave a debug-level log message with the sizes involved, never the keys or values. What existing callers get back must not change.

The cache makes three decisions that matter to whoever picked its limit: whether a lookup finds something, whether a value is refused for its size, and which entries go when the total is too high. None of them leaves a trace. get folds hit and miss into one conditional return, the refusal branch in put calls entryRemoved and returns null, and trimToSize drops entries in a loop and returns nothing. The only outward signal is entryRemoved, whose body is empty here.

The refusal is the most confusing of the three. The test is entrySizeLong >= maxSize, so a value exactly as large as the limit is turned away, and the null that comes back does not say so. Someone who sets a limit of 3 and stores a value of size 3 sees every later lookup of a fresh key miss, with nothing to explain why. A message that states the size, the limit and the rule that the size must be smaller answers that directly.

I know that ApiClient builds one of these with a limit of 1000 and uses it for digests, with a get and a put on the same key. Whether 1000 is generous or far too tight can only be judged from hit and eviction totals. ApiClient probably keeps the default sizing, in which case refusals do not happen there and evictions are the number to watch.

I could count through entryRemoved, since it already runs for refused and evicted values. That does not work well: the hook receives only a key and a value, so it cannot tell the two cases apart, and a subclass that overrides it without calling super would switch the counting off. Counting at the point of each decision keeps the totals correct whatever a subclass does. I also bump the counter before calling the hook, so a hook that throws does not lose the event.

For the log I use java.util.logging, which adds no dependency, at FINE, so that with default settings nothing new is printed. Each message sits behind isLoggable, so the string is only built when someone wants it. I leave keys and values out of the text: they belong to the caller, may be long, and the sizes are what explain the decision. Hits and misses are only counted, because a message per lookup would drown everything else.

For trimming I want one message per pass, not one per entry, since lowering the total a long way can remove many entries at once. The pass therefore remembers the size it starts with and its own eviction count, and reports when the loop is about to return. A pass that evicts nothing stays quiet. If an entryRemoved override calls back into the cache, the inner pass reports for itself and the outer one counts only what it removes, although its start and end sizes then span both.

Take size 4 with trimToSize(3) and an eldest entry of size 1. At present the entry goes, the size becomes 3 and the method returns without a word. With the change the same entry goes and the size is the same, but evictionCount rises by one and, with FINE enabled, the log reads "Trim to target size 3 evicted 1, size 4 -> 3". For a put of a size 3 value under limit 3, the result is null both before and after; the difference is a rejection counted and the line "Rejected value of size 3: must be smaller than the maximum size 3".

The summary comes from a new method, statistics, synchronized like the methods that update the counters, so its numbers belong to one moment. It gives entries, size, limit, hits, misses, hit percentage, evictions and rejections. The percentage is whole-number division, and before the first lookup there is nothing to divide by, so it reports 0. One hit and two misses give 33.

One point of definition needs settling. get returns null whenever the map yields no ValueIndexPair, so a key held with a null pair looks exactly like an absent key to the caller. I count that as a miss, because the counter should match what the caller sees. Evictions likewise include entries dropped by someone calling trimToSize directly, not only those forced out by a new value. The totals run from construction and are never reset; two readings can be subtracted if an interval is wanted.

A test should pin that get and put still return the same things, that a value of size equal to the limit adds one rejection and no eviction, and that a trim removing two entries adds two evictions but emits a single message. It should also read the summary on a fresh cache to cover the zero-lookup case, and use an entryRemoved override that does nothing to show that the totals do not depend on the hook.

@@ -10,11 +10,20 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SizeLimitedCache {
    public final Serializable map;
    public final long maxSize;
    public long size;
+   private static final Logger LOGGER = Logger.getLogger(SizeLimitedCache.class.getName());
+   // Totals since construction, guarded by this. They are kept apart from entryRemoved, which
+   // cannot tell an eviction from a rejection and may be overridden.
+   private long hitCount;
+   private long missCount;
+   private long evictionCount;
+   private long rejectionCount;
 
    public SizeLimitedCache(long maxSize) {
       // Access order is on, so get moves an entry to the end and iteration starts at the least
@@ -32,7 +41,30 @@
 
    public synchronized Object get(Object key) {
       ValueIndexPair entry = (ValueIndexPair)((LinkedHashMap)this.map).get(key);
-      return entry != null ? entry.value : null;
+      // A key held with a null value counts as a miss, since the caller gets null either way.
+      if (entry == null) {
+         this.missCount++;
+         return null;
+      }
+
+      this.hitCount++;
+      return entry.value;
+   }
+
+   // One-line summary for logs and debugging. hitPercent is rounded down, and is 0 before the
+   // first lookup.
+   public synchronized String statistics() {
+      long lookups = this.hitCount + this.missCount;
+      long hitPercent = lookups == 0L ? 0L : this.hitCount * 100L / lookups;
+      return "SizeLimitedCache[entries=" + ((LinkedHashMap)this.map).size()
+         + ", size=" + this.size
+         + ", maxSize=" + this.maxSize
+         + ", hits=" + this.hitCount
+         + ", misses=" + this.missCount
+         + ", hitPercent=" + hitPercent
+         + ", evictions=" + this.evictionCount
+         + ", rejections=" + this.rejectionCount
+         + "]";
    }
 
    public void entryRemoved(Object key, Object value) {
@@ -49,6 +81,11 @@
       // A value of size at least maxSize is never stored: with maxSize 3, a size of 3 is rejected
       // at once and put returns null.
       if (entrySizeLong >= maxSize) {
+         this.rejectionCount++;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected value of size " + entrySizeLong + ": must be smaller than the maximum size " + maxSize);
+         }
+
          this.entryRemoved(key, value);
          return null;
       }
@@ -71,9 +108,17 @@
    }
 
    public synchronized void trimToSize(long targetSize) {
+      long startSize = this.size;
+      long evicted = 0L;
+
       while(true) {
          long currentSize = this.size;
          if (currentSize <= targetSize || ((LinkedHashMap)this.map).isEmpty()) {
+            // One message for the whole pass, and none when nothing had to go.
+            if (evicted > 0L && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Trim to target size " + targetSize + " evicted " + evicted + ", size " + startSize + " -> " + currentSize);
+            }
+
             return;
          }
 
@@ -85,6 +130,8 @@
          this.size -= (long)entry.index;
          Object key = eldest.getKey();
          iterator.remove();
+         this.evictionCount++;
+         evicted++;
          this.entryRemoved(key, entry.value);
       }
    }
